A base field that comes from a joined source is supposed to remember that source, but it does not do so reliably. Building a base field from another one gives a field that looks as if it belonged to the main source. Setting the source back to null leaves the old source type and prefix behind, and reading a field from XML that has no source type keeps whatever type the object had before. Source, source type and prefix should stay together: carried over as a whole when a field is made from a joined one, and gone as a whole when the source is cleared.

A joined field is described by three values: the source, the source type and the source prefix. The getter for the source documents null as meaning the main source, so the source decides whether the other two mean anything. The present code treats them as three unrelated values, and in three places they come apart. All three have the same cause, so I want to settle them together.

The most harmful place is the constructor that takes a DataRef. It passes the entity and attribute to the superclass, sets the data type and stops. If the reference is itself a BaseField with a joined source, that source is silently dropped. Take a reference with entity "Orders", attribute "Total", source "q1", source type 2 and prefix "ds". Today the new field has the right entity and attribute, but its source is null, its type is 0 and its prefix is null. By the class's own convention that is a field of the main source, which is wrong. With the change it reports "q1", 2 and "ds".

This matters to the rest of the program. DesignSession tests whether a base field's source is null and, when it is not, looks up an output type through that source. The OLAP model controller builds base fields from data references with exactly this constructor. A joined field that passes through such a copy would probably be resolved against the wrong source afterwards, with nothing to signal the loss.

The second place is setSource. It only assigns the value, so calling it with null on the field above leaves type 2 and prefix "ds" on something that now claims to be a main source field. After the change the same call leaves null, 0 and null. I clear only on null. Clearing on every call would also cover a switch from one source to another, but it would wipe a type or prefix that a caller had set just before naming the source, and that order is legitimate today.

Order also matters in the null case. DesignSession sets the source first, then the type, then the prefix, so whatever it passes for the last two still lands, even when the source is null. A caller that sets the type first and then passes a null source will now find the type back at 0. That is the intended difference, and I put the order into the method's comment so that nobody has to discover it.

The third place is the parsing. The entity description is assigned whatever the element holds, but the source type is assigned only when the attribute is present. An object with type 2 that parses an element without a sourceType attribute therefore still has type 2 afterwards; with the change it has 0. Most parsing probably happens on fresh objects, where the type is 0 anyway, so this will rarely show, but the result of parsing should depend on the element and not on the object's past. A sourceType of "2" still gives 2, and a malformed number still throws from Integer.parseInt as it does now.

For the copy I considered having the callers transfer the three values after construction. That would spread knowledge of the trio over every place that copies a field, and the next caller would forget it again. The constructor already knows the reference and is the natural place. A DataRef offers no source that the constructor uses, so I check whether the reference is a BaseField and leave every other kind of reference as it is. CompositeField extends BaseField, so a composite reference takes the same path. I read the values through the getters, so that a subclass which answers them differently is respected.

The copy does nothing when the other field has no source. In that case the new field keeps null, 0 and null, just as today, even if a stray type had been set on the original. I leave the entity description out of the copy: it describes the entity and not the source, and carrying it over would be a separate decision. The constructor's comment will name exactly what is taken, so the omission is plain to a reader.

Two small private methods hold the rule, one that takes over a joined source and one that forgets it. The clearing method assigns the members directly instead of going through the public setters, which avoids calling itself through setSource and running any override halfway. The names and signatures of all public methods stay, so existing callers compile unchanged.

Tests should pin down the copy of a joined field with all three values, the copy of a main source field, and a reference that is not a BaseField. For the setter they should check that null clears type and prefix, that a non-null source leaves them alone, and that values set after a null source are kept. For parsing, one object should read an element with a source type and then one without, and end at 0.

@@ -10,7 +10,9 @@
 /**
  * A base field is a column taken as it is from the data source: a query
  * column, or an attribute of an entity of a data model. A field of a joined
- * source remembers that source.
+ * source remembers that source, its type and its prefix. The three belong
+ * together: they are taken over together by a base field made from this one,
+ * and cleared together when the source is set to null.
  */
 public class BaseField extends Field {
    /**
@@ -37,11 +39,17 @@
 
    /**
     * Create a base field from a data reference, taking its entity,
-    * attribute and data type.
+    * attribute and data type. If the reference is a base field of a joined
+    * source, the source, source type and source prefix are taken as well.
+    * @param ref the data reference.
     */
    public BaseField(DataRef ref) {
       super(ref.getEntity(), ref.getAttribute());
       setDataType(ref.getDataType());
+
+      if(ref instanceof BaseField) {
+         copySource((BaseField) ref);
+      }
    }
 
    /**
@@ -52,9 +60,17 @@
    }
 
    /**
-    * Set the source (query) of a joined field.
+    * Set the source (query) of a joined field. A null source makes this a
+    * field of the main source and clears the source type and prefix too, so
+    * the type and the prefix should be set after the source.
+    * @param source the source, null for the main source.
     */
    public void setSource(String source) {
+      if(source == null) {
+         clearSource();
+         return;
+      }
+
       this.source = source;
    }
 
@@ -126,9 +142,34 @@
       edesc = Tool.getAttribute(elem, "entityDescription");
       String val = Tool.getAttribute(elem, "sourceType");
 
-      if(val != null) {
-         stype = Integer.parseInt(val);
+      // without the attribute, don't keep the type of an earlier source
+      stype = val == null ? 0 : Integer.parseInt(val);
+   }
+
+   /**
+    * Take over the joined source of another base field: its source, source
+    * type and source prefix. Nothing is taken from a field of the main source.
+    */
+   private void copySource(BaseField field) {
+      String fsource = field.getSource();
+
+      if(fsource == null) {
+         return;
       }
+
+      source = fsource;
+      stype = field.getSourceType();
+      prefix = field.getSourcePrefix();
+   }
+
+   /**
+    * Forget the joined source, which makes this a field of the main source.
+    * The type and the prefix mean nothing without their source.
+    */
+   private void clearSource() {
+      source = null;
+      stype = 0;
+      prefix = null;
    }
 
    private String source;
